Path alternatives are ranked purely by exact length, so the tiniest difference decides which one sorts first. When several alternatives are practically the same length, that makes the ranking arbitrary, and the order they were already in is lost.

Please let users of the comparator choose how coarsely lengths are compared, so that lengths falling into the same interval of a chosen size rank as equal. The value should be readable as well as settable, and a negative, infinite or NaN size should be refused with an IllegalArgumentException. Unless a size is chosen, the ranking must stay exactly as it is today. The ordering must remain safe for sorting.

The ranking of two alternatives comes down to compareLength. It reads getLength() from each side into lenOne and lenTwo and compares the two doubles directly. The equal branch is reached only when lenOne == lenTwo holds exactly. For lengths that are sums of many segments, which is probably how they arise here, exact equality is rare even for routes a user would call equally long.

The effect shows with lengths 120.4 and 120.1. The present lines take neither the less-than branch nor the equality branch, so the method returns 1 and the first path sorts behind the second over a difference of 0.3. Whether 0.3 means anything depends on the unit and on the drawing, and the comparator gives its user no way to say so. The fix belongs here, because the meaning of "shorter" is decided in this method and nowhere better.

The obvious approach is a tolerance: treat two lengths as equal when their difference is below some limit. I reject it because it is not transitive. With a tolerance of 1, lengths 10.0 and 10.6 tie, 10.6 and 11.2 tie, yet 10.0 sorts before 11.2. A comparator that behaves like that gives results that depend on input order, and the library sort may throw when it notices the contract is broken. The comment in compareLength already worries about ordering consistency for NaN, so adding a second source of inconsistency for ordinary numbers would be a poor trade.

Instead I divide the number line into intervals of a fixed size, the length step, and compare the interval a length falls into. Dividing by the step and taking Math.floor gives one number per path, independent of the other path, so equality of those numbers is transitive for free. Division by a positive value and floor both preserve order, rounding included, so a shorter path can end up tied with a longer one but never behind it.

With a step of 0.5, 120.4 becomes floor(240.8), which is 240, and 120.1 becomes floor(240.2), also 240. The method now returns 0, and a stable sort leaves the two in the order they came in. The price appears at the interval borders: 119.9 becomes floor(239.8), which is 239, so it still ranks ahead of 120.1 although the two are only 0.2 apart. That follows directly from keeping the ordering consistent, and I would rather state it in the setter's documentation than let someone discover it.

The default has to be the exact comparison. LddaPath creates its comparator with the no-argument constructor, so it must go on getting the ranking it gets now without calling anything new. A step of 0 is the natural spelling of "no grouping", and dividing by it would be nonsense anyway, so the helper hands the length back untouched in that case. With the field at 0.0, 120.4 against 120.1 still gives 1, just as before.

A negative step would reverse the order, an infinite one would collapse all finite positive lengths into one group, and NaN would poison every comparison. All three are rejected in the setter with an IllegalArgumentException, so a bad value fails where it is set and not in the middle of a sort. The condition is written as the negation of step >= 0.0 because NaN fails every comparison; a plain step < 0.0 test would let it through. The check runs before the assignment, so a refused value leaves the earlier step in place.

NaN lengths are a separate matter, and I leave them alone. A NaN length divided by the step and floored is still NaN, so it falls through to the last branch and returns 1 as it does today, and the existing comment about it remains accurate. An infinite length stays infinite and ties with another infinite one, again as now. Repairing the NaN ordering would change results that nobody has asked to change.

I keep the step on the comparator and do not reach into LddaOptions. That class probably has its own consumers, and extending it would spread a small change over more than one file. A plain setter and getter next to setOptions match how the comparator is already configured. The documentation of compare and compareLength also needs a sentence each, because a result of 0 no longer implies identical lengths once a step is set.

A test should pin that the default still separates 120.4 from 120.1, that a step of 0.5 makes them tie in both argument orders, and that 119.9 still precedes 120.1 under that step. It should also check that setting 0 again restores the exact comparison, and that -1, NaN and positive infinity are refused while the getter keeps returning the previous value. What still has to be checked is that the sort used by the pathfinder is stable; the standard sort for object arrays is, and only then do ties keep their earlier order.

@@ -7,10 +7,16 @@
 /**
  * This class is an implementation of the comparator interface,
  * and used to sort the path alternative arrays for the pathfinder.
+ * <br><br>
+ * By default every difference in length counts. A length step can be set to let paths
+ * of nearly the same length rank as equal, see {@link #setLengthStep(double)}.
  */
 public class LddaPathAlternativeComparator implements Comparator
 {
   private LddaOptions options;
+
+  //size of the groups that lengths fall into, 0 compares the exact lengths
+  private double lengthStep = 0.0;
 
   public LddaPathAlternativeComparator()
   {
@@ -34,9 +40,42 @@
   }
 
   /**
+   * Set the length step, which is the size of the groups that path lengths fall into.
+   * <br><br>
+   * Paths in the same group rank as equal, even if their exact lengths differ. The groups
+   * start at multiples of the step, so two lengths on either side of such a multiple still
+   * differ, however close they are. A step of 0 compares the exact lengths, which is the
+   * default.
+   *
+   * @param step the length step, in the unit of the path lengths.
+   * @throws IllegalArgumentException if the step is negative, infinite or not a number.
+   */
+  public void setLengthStep(double step)
+  {
+    //NaN fails every comparison, so test for the valid range
+    if (!(step >= 0.0) || Double.isInfinite(step))
+    {
+      throw(new IllegalArgumentException(step + " is not a valid length step"));
+    }
+
+    lengthStep = step;
+  }
+
+  /**
+   * Get the length step.
+   *
+   * @return the length step, 0 if the exact lengths are compared.
+   */
+  public double getLengthStep()
+  {
+    return(lengthStep);
+  }
+
+  /**
    * Compare the two nodes, which are pathalternatives.
    * <br><br>
    * The lesser score is better, so for x,y comparison, x should return -1.
+   * Paths whose lengths fall into the same length step return 0.
    *
    * @param o1 the path one.
    * @param o2 the path two.
@@ -72,6 +111,9 @@
 
   /**
    * Compares the length of two paths.
+   * <br><br>
+   * If a length step is set, the lengths are compared by the group they fall into, so
+   * o1=o2 below also holds for different lengths in the same group.
    *
    * @param o1 the first alternative to compare.
    * @param o2 the second alternative to compare.
@@ -81,8 +123,8 @@
   {
     // Shorter paths sort first. NaN lengths count as greater, which can break ordering
     // consistency.
-    double lenOne = o1.getLength();
-    double lenTwo = o2.getLength();
+    double lenOne = toComparedLength(o1.getLength());
+    double lenTwo = toComparedLength(o2.getLength());
 
     //get the result
     if (lenOne < lenTwo)
@@ -94,4 +136,21 @@
       return(1);
     }
   }
+
+  /**
+   * Turns a path length into the value that is compared.
+   *
+   * @param length the exact length of a path.
+   * @return the length itself if no length step is set, else the number of its group.
+   */
+  private double toComparedLength(double length)
+  {
+    if (lengthStep == 0.0)
+    {
+      return(length);
+    }
+
+    // Fixed groups keep the ordering transitive, a tolerance between two lengths would not.
+    return(Math.floor(length / lengthStep));
+  }
 }
